Sign-in to the games service fails quietly in several ways. A silent check that fails to complete looks the same in the console as a player who is simply not authenticated. The interactive sign-in prints nothing when it fails. A failed player request leaves the name unset with no trace, so the game can show a null name while counting as signed in. I want each of these outcomes reported on the console, along with when a player name arrives and whether it was shortened. Without this, "signed in but no name" reports are hard to explain.

The sign-in flow runs through four asynchronous listeners, and only two of its branches say anything. After the silent check it prints "Authenticated" or "Authentication failed, trying again". Everything after that is quiet. The interactive sign-in listener sets signedIn and returns. Both getCurrentPlayer listeners return without a word when the task is unsuccessful, and they also say nothing when the name arrives and is trimmed to 22 characters.

That matters because getPlayerName returns playerName whenever signedIn is true. A failed player request therefore leaves signedIn true and playerName null, and that null reaches the UI. The console cannot show why. The existing "Authentication failed" message also misleads. The isAuthenticated value is false both when authTask is unsuccessful and when it succeeds with an unauthenticated result. The message reads like an error even when the player has just not signed in yet.

I want to add console output at the four points where the flow branches, using System.out.println because the file already logs that way. For the silent check, I split the false case by whether authTask.isSuccessful(). One message says the check did not complete and the player is treated as unauthenticated. The other says the check completed and the player is not authenticated. The existing "Authenticated" and "Authentication failed, trying again" lines stay as they are.

For the interactive sign-in, the single early return on !signedIn becomes two checks. If signInTask is unsuccessful, it reports that the sign-in did not complete. If the task succeeded but signedIn is still false, it reports that the player was not authenticated. A success message is added after both checks. Control flow does not change. An unsuccessful task already made signedIn false, so it returned before and still returns now, and the player request still starts only when signedIn is true.

In both player listeners, the failure branch now prints which path failed: after the silent sign-in or after the interactive one. The surrounding comment also notes that getPlayerName returns null in that state. On success I keep the display name's length before truncation and print it, adding "shortened to 22" when it was over the limit. I deliberately log only the length, not the name itself, because the console is a poor place for a player's identity and the length is enough to confirm the 22-character cut.

I considered one private helper for both player listeners so the messages stay in sync. The two branches differ only in a phrase, though, and the file already repeats these listeners inline. A helper would be a structural change beyond diagnostics, so I keep them inline. I also considered logging the task's exception. The file never reads one from these tasks, so I keep to isSuccessful and getResult, which it already uses the same way.

Two examples show the output. A player who is already authenticated and has a 30-character name gets "Authenticated" today and nothing more. With the new lines they also get "Player name received after silent sign-in (30 characters, shortened to 22)", and playerName holds the first 22 characters as before. A player whose silent check fails to complete, who completes the interactive sign-in, and whose player request then fails gets only "Authentication failed, trying again" today. Now they get the check-did-not-complete line, that same retry line, "Authenticated through interactive sign-in", and the player-request failure line. That last line explains why getPlayerName returns null while signedIn is true.

State and return values stay the same. signedIn and playerName get the same values at the same moments, truncation still uses Math.min against 22, and getPlayerName and shareGame are untouched. Callers that build GameSignIn with null arguments and never call signIn see no difference. A test could stub the sign-in and players clients and assert that signedIn, playerName, and the early returns behave as before. Optionally, it could capture System.out and check that each branch prints exactly one of its new lines.

@@ -71,19 +71,30 @@
 
             signedIn = isAuthenticated;
 
+            if (!authTask.isSuccessful()) {
+                System.out.println("Authentication check did not complete, treating player as not authenticated");
+            } else if (!isAuthenticated) {
+                System.out.println("Authentication check completed, player is not authenticated");
+            }
+
             if (isAuthenticated) {
                 System.out.println("Authenticated");
                 // The name request is made only after a successful check, and its own listener
                 // fills playerName later.
                 GamesClients.getPlayersClient(activity).getCurrentPlayer()
                         .addOnCompleteListener(task -> {
-                            // A failed request (no network) leaves the name unset.
+                            // A failed request (no network) leaves the name unset, so
+                            // getPlayerName returns null while signedIn stays true.
                             if (!task.isSuccessful()) {
+                                System.out.println("Player request after silent sign-in failed, player name left unset");
                                 return;
                             }
                             playerName = task.getResult().getDisplayName();
+                            int fullLength = playerName.length();
                             // Keep at most 22 characters of the display name
-                            playerName = playerName.substring(0, Math.min(playerName.length(), 22));
+                            playerName = playerName.substring(0, Math.min(fullLength, 22));
+                            System.out.println("Player name received after silent sign-in (" + fullLength + " characters"
+                                    + (fullLength > 22 ? ", shortened to 22)" : ")"));
                         });
             } else {
                 System.out.println("Authentication failed, trying again");
@@ -91,18 +102,28 @@
                 // takes its outcome as the sign-in state.
                 gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
                     signedIn = (signInTask.isSuccessful()) && signInTask.getResult().isAuthenticated();
-                    if (!signedIn) {
+                    if (!signInTask.isSuccessful()) {
+                        System.out.println("Interactive sign-in did not complete, player stays signed out");
                         return;
                     }
+                    if (!signedIn) {
+                        System.out.println("Interactive sign-in completed without authenticating the player");
+                        return;
+                    }
+                    System.out.println("Authenticated through interactive sign-in");
                     GamesClients.getPlayersClient(activity).getCurrentPlayer()
                             .addOnCompleteListener(task -> {
                                 if (!task.isSuccessful()) {
+                                    System.out.println("Player request after interactive sign-in failed, player name left unset");
                                     return;
                                 }
                                 playerName = task.getResult().getDisplayName();
+                                int fullLength = playerName.length();
                                 // A 30-character name keeps its first 22 characters, and a
                                 // 10-character name is left unchanged.
-                                playerName = playerName.substring(0, Math.min(playerName.length(), 22));
+                                playerName = playerName.substring(0, Math.min(fullLength, 22));
+                                System.out.println("Player name received after interactive sign-in (" + fullLength + " characters"
+                                        + (fullLength > 22 ? ", shortened to 22)" : ")"));
                             });
                 });
             }
